The live update screen only works out its dates when it is created or resumed. If it stays open, the "next update" time can pass and still be shown as upcoming. The status can cross the 30-day limit and still read current. A change to the clock or time zone leaves stale text. A status that turns from current to old also keeps its green colour, so an out-of-date warning looks healthy. The screen should stay accurate for as long as it is in the foreground, and the old status should never be shown in green.

Today the dates on this screen are computed at only two moments. `onCreate` calls `updateLastUpdateText` and `updateNextScheduleText` once, and `onResume` calls them again. Nothing recomputes them while the activity stays in the foreground. That matters because the text depends directly on the current time. The status line compares `System.currentTimeMillis() - lastSuccessUpdateTime` against 2592000000 ms. The next-update line shows whatever `SystemUtils.getAlarmTime` returns at that moment, formatted for the current locale and time zone.

Three things can make the visible text wrong while the user is looking at it. The first is wall-clock time passing a boundary: the scheduled update time is reached, or the 30-day limit runs out. The second is a scheduled update finishing in the background, which changes the stored success time without any resume. The third is the user changing the system clock, the date or the time zone.

There is also a colour fault in the status block itself. The current branch calls `setTextColor(Color.GREEN)`. The old branch only sets text and deliberately leaves the colour alone, and the comment says so. The first resume with current definitions turns the view green. A later resume where the status is old then writes the "old" string into a view that is still green. Once I start refreshing the status in place, this goes from an occasional fault to a certain one, so it has to be fixed together with the refresh.

To fix the colour, I capture the view's own `ColorStateList` in `onCreate` before the first `updateLastUpdateText` call. The old branch restores that list, and the current branch keeps painting green. Restoring the layout's colours is better than choosing a "warning" colour. It keeps the look the layout author intended for the old status, and it needs no new resources. I also replace the bare 2592000000L literal with a named constant, because the refresh logic now needs the same threshold to work out when the status will flip.

For the refresh itself, I weighed a fixed periodic timer against one that wakes exactly at the next boundary. A fixed short timer would be simple but wasteful, and a fixed long one would leave the text wrong for a long time after a boundary. So the handler waits until the earliest of three moments: just after the shown next-schedule time, just after the moment the status turns old, and a 15-minute cap.

The cap is still needed. A background scheduled update can change the stored success time, and a later call to `getAlarmTime` may return a different time. Neither is announced to this activity, so a bounded wait picks them up. The reads go through `LiveUpdateManager` and are probably cheap preference lookups, so refreshing every 15 minutes costs little.

Working out when the status flips follows directly from the existing condition, which uses a strict greater-than. With current definitions, the status becomes old at `lastSuccessUpdateTime + STATUS_OLD_AGE_MS + 1`, and I store that as `statusChangeTime`. When the status is already old, passing time cannot make it current again, so `statusChangeTime` is 0 and ignored. A stored success time of 0 always lands in the old branch, as the existing comment explains, so the never-updated case behaves as before.

On the schedule side, `updateNextScheduleText` now keeps the value it formats in `nextScheduleTime`, or 0 when the schedule is off. Only future values count when choosing the delay. If `getAlarmTime` ever returns a time already in the past, the handler falls back to the cap instead of spinning. I add a one-second margin after each boundary so the refresh lands clearly on the far side of it, even with small drift between the handler's uptime clock and the wall clock.

Handler delays run on uptime, which means a change to the wall clock makes the planned wait meaningless. Time-zone and date changes also alter the formatted strings without any boundary being crossed. So while resumed, I register a receiver for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. It simply runs the same refresh, which also re-plans the handler from the new clock.

The lifecycle has to stay tight. `onResume` sets `refreshActive`, registers the receiver and then refreshes, which plans the first wake-up. A new `onPause` clears the flag, removes pending callbacks and unregisters the receiver before calling `super.onPause`. The receiver is registered exactly once per resume and unregistered once per pause, so the two always pair up.

The scheduling is hooked into the end of `updateNextScheduleText` rather than into `refreshDates` alone. The schedule checkbox and spinner listeners call that method directly after the user changes the frequency or turns the schedule on or off. The plan must then follow the new `nextScheduleTime` straight away. During `onCreate`, and after `onPause`, `refreshActive` is false, so those calls only clear callbacks and return. The method keeps its package-visible `void` signature, so the listeners compile and behave as before. `refreshDates` calls `updateLastUpdateText` first, so `statusChangeTime` is fresh when `updateNextScheduleText` plans the next wake-up.

Here is an example with a success time T. Under the present lines, opening the screen at T + 2592000000 − 60000 shows the current status in green. It keeps showing that indefinitely, and a resume two days later shows the old status, still in green. Under the new lines, `statusChangeTime` is T + 2592000001, so the delay is min(900000, 60001 + 1000) = 61001 ms. At that refresh, now − T is about 2592001001, which is greater than 2592000000. The status switches to old and its colour goes back to the layout default.

A second example has the schedule enabled and `getAlarmTime` returning now + 300000. The delay is min(900000, 301000) = 301000. Just after the scheduled moment, the next-update line is recomputed instead of showing a time that has already gone.

Other behaviour stays as it is. The pending-message toast, the hiding of the manual link, the texts and the strict 30-day comparison do not change, and no stored setting is written. A test should pin down several things. The old status restores the initial colour after a current one. No callbacks remain after `onPause`. Toggling the schedule while resumed re-plans the wake-up. The computed delay equals the earliest future boundary plus the margin and never exceeds the cap. A past `getAlarmTime` value falls back to the cap. The class header comment also changes to say that the dates now stay fresh while the screen is shown.

@@ -5,16 +5,24 @@
  * settings live in LiveUpdateManager; the listener classes in this package write to it and call
  * back into updateNextScheduleText and updateFrequencyLabel through the package-visible
  * nextScheduleView and spinnerReady. onCreate wires the views and listeners, and onResume
- * refreshes the dates and shows the message queued by a successful update.
+ * refreshes the dates and shows the message queued by a successful update. While the screen is in
+ * the foreground the dates are kept fresh: they are recomputed just after the shown schedule time
+ * or status boundary passes, at least every few minutes, and whenever the clock, date or time zone
+ * changes. onPause stops all of this again.
  */
 package com.lanretro.mobilesecurity.ui.liveupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,6 +73,49 @@
 
     private LiveUpdateManager settings = LiveUpdateManager.getInstance();
 
+    /** Definitions older than this (30 × 86,400,000 ms) are shown as out of date. */
+    private static final long STATUS_OLD_AGE_MS = 2592000000L;
+
+    /**
+     * Longest wait between two refreshes while the screen is shown, so that a background update or
+     * a moved schedule is picked up even when no boundary is reached.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 15 * 60 * 1000L;
+
+    /** Margin after a boundary so that the refresh lands clearly on the far side of it. */
+    private static final long REFRESH_MARGIN_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshDates();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause. A clock, date or time zone change makes both
+     * the formatted dates and the planned handler delay stale, so everything is recomputed.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+
+    /** True between onResume and onPause; refreshes are only planned while it is set. */
+    private boolean refreshActive = false;
+
+    /** The next schedule time currently shown, or 0 when the schedule is off. */
+    private long nextScheduleTime = 0;
+
+    /** When the shown current status turns old, or 0 when it is already old. */
+    private long statusChangeTime = 0;
+
+    /** The colours the status view has in the layout, restored whenever the status is old. */
+    private ColorStateList defaultStatusColors;
+
     TextView nextScheduleView;
 
     /**
@@ -109,13 +160,18 @@
         if (LiveUpdateManager.isScheduleEnabled(this)) {
             // The frequency index becomes a single bit before it goes to SystemUtils.getAlarmTime:
             // 0 gives 1, 1 gives 2, 2 gives 4.
-            Date nextScheduleDate = new Date(SystemUtils.getAlarmTime(this, 1 << LiveUpdateManager.getScheduleFrequency(this)));
+            nextScheduleTime = SystemUtils.getAlarmTime(this, 1 << LiveUpdateManager.getScheduleFrequency(this));
+            Date nextScheduleDate = new Date(nextScheduleTime);
             this.nextScheduleView.setText(" " + SystemUtils.formatDate(nextScheduleDate, this));
             Log.d("LiveUpdateUI", "Next schedule date is set to:" + nextScheduleDate.toString());
         }
         else {
+            nextScheduleTime = 0;
             this.nextScheduleView.setText(getString(R.string.schedule_never));
         }
+        // The listeners call this method after the user changes the schedule, so the planned
+        // refresh follows the new time straight away.
+        scheduleRefresh();
     }
 
     private void updateLastUpdateText() {
@@ -142,16 +198,20 @@
         }
 
         // Older than 30 days counts as out of date
-        if (System.currentTimeMillis() - lastSuccessUpdateTime > 2592000000L) {
-            // 2592000000 ms is 30 × 86,400,000 ms. With a stored time of 0, the difference is the
-            // whole current epoch time, so an app that has never updated always shows the old
-            // status.
+        if (System.currentTimeMillis() - lastSuccessUpdateTime > STATUS_OLD_AGE_MS) {
+            // With a stored time of 0, the difference is the whole current epoch time, so an app
+            // that has never updated always shows the old status. Time passing cannot make an old
+            // status current again, so there is no boundary to wait for.
+            statusChangeTime = 0;
             lastUpdateStatusTxtView.setText(" " + getString(R.string.liveupdate_status_old));
+            // Undo the green of an earlier current status so an old status never looks healthy.
+            lastUpdateStatusTxtView.setTextColor(defaultStatusColors);
         }
         else {
+            // The comparison above is strict, so the status turns old one millisecond after the
+            // full 30 days.
+            statusChangeTime = lastSuccessUpdateTime + STATUS_OLD_AGE_MS + 1;
             lastUpdateStatusTxtView.setText(" " + getString(R.string.liveupdate_status_current));
-            // Only the current status sets a colour; the old status keeps whatever colour the view
-            // already has.
             lastUpdateStatusTxtView.setTextColor(Color.GREEN);
         }
 
@@ -165,6 +225,8 @@
         // roaming checkbox; ScheduleCheckedListener keeps them in step afterwards.
         final boolean scheduleEnabled = LiveUpdateManager.isScheduleEnabled(this);
         nextScheduleView = (TextView) this.findViewById(R.id.label_next_update);
+        // Captured before the first status update can paint the view green.
+        defaultStatusColors = ((TextView) this.findViewById(R.id.last_update_status)).getTextColors();
         Button updateButton = (Button) this.findViewById(R.id.button_update_now);
         CheckBox scheduleCheckBox = (CheckBox) this.findViewById(R.id.checkbox_auto_update);
         Spinner spinner = (Spinner) this.findViewById(R.id.liveupdate_frequency);
@@ -217,8 +279,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateLastUpdateText();
-        updateNextScheduleText();
+        refreshActive = true;
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
+        // Updates both texts and plans the first refresh now that refreshActive is set.
+        refreshDates();
 
         String urlMsg = getString(R.string.symantec_update_manual_url);
 
@@ -241,4 +309,43 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        unregisterReceiver(timeChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the last update, status and next schedule texts. The status comes first so that
+     * statusChangeTime is current when updateNextScheduleText plans the next refresh.
+     */
+    private void refreshDates() {
+        updateLastUpdateText();
+        updateNextScheduleText();
+    }
+
+    /**
+     * Plans the next refresh for just after the earliest future boundary, the shown schedule time
+     * or the moment the status turns old, but never later than MAX_REFRESH_DELAY_MS. Boundaries
+     * already in the past are ignored, so a stale schedule time cannot cause a busy loop. Outside
+     * onResume to onPause this only clears what is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MAX_REFRESH_DELAY_MS;
+        if (nextScheduleTime > now) {
+            delay = Math.min(delay, nextScheduleTime - now + REFRESH_MARGIN_MS);
+        }
+        if (statusChangeTime > now) {
+            delay = Math.min(delay, statusChangeTime - now + REFRESH_MARGIN_MS);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
 }
